When an upload into someone else's share finishes, the open views of that share are told to reload the folder. When an upload into the account's own storage finishes, nobody is told, so a screen showing that folder has nothing to react to. Let interested parts of the app hear of these uploads too, with the account and folder. Share notifications must stay as they are.

`onUploaded` receives the account, the target folder and an optional share, but it only acts when `share` is not null. In that case it posts a `FILE_UPLOADED` event with the folder id on `externalShareAlteredEventBus`. For an upload into the account's own storage, the function returns without doing anything, and `accountId` is never read. `UploadItem` already passes the account, the folder and the share to this call, so everything that a notification needs arrives here and is then dropped.

The shortest route would be to post the same event for own uploads as well. I decide against it, because that bus is about altered external shares and the event here is built from only a type and a folder id. Its subscribers would get events for folders that belong to no share, and they could not tell which account was meant. Instead, I let the repository keep a set of listeners for own uploads. Each listener gets the `AccountId` and the folder id, and the share branch keeps posting exactly what it posts now.

Take an upload into folder "42" with `share` null. Today `onUploaded` skips its only branch and nothing is told. With the new `else` branch, every registered listener gets `onFileUploaded` with that account and "42". If no listener is registered, the loop has nothing to visit and the call still has no effect. For the same folder with a non-null `share`, one `FILE_UPLOADED` event for "42" is posted, as before, and the listeners stay silent.

Uploads probably finish on worker threads while screens register and unregister on the main thread, so I use a `CopyOnWriteArraySet`. Iterating over it is safe while another thread changes it, and adding the same listener twice results in a single call per upload. The listener runs on the thread that calls `onUploaded`, and a screen has to switch to its own thread, so the comment says so. The folder id is passed on as given. The caller obtains it from `resolveTarget`, so it may be the root alias instead of a real id, and the listener's comment mentions that case as well. A listener that throws would interrupt the caller of `onUploaded`, so listeners should only schedule their reload there.

The listeners belong to one repository instance, so it still has to be checked that the injection setup hands the same instance to the uploads and to the screens. Tests should pin down that an own upload reaches a listener once with the right account and folder, even after a double registration. They should also check that a removed listener hears nothing, that an own upload posts no share event, and that a share upload posts its event without calling any listener. The signature of `onUploaded` does not change, so its existing caller compiles as it is.

@@ -12,6 +12,7 @@
 import com.meltarix.portal.android.onlinestorage.shares.link.ExternalShareAlteredEventBus
 import com.meltarix.portal.android.onlinestorage.shares.link.ExternalShareContextWithPin
 import com.meltarix.portal.android.onlinestorage.shares.link.network.ExternalShareNetworkRequest
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Where an upload goes: the upload address for a new file, from the account's own storage or, for a folder of
@@ -24,6 +25,28 @@
     private val backupFolderManager: BackupFolderManager,
     private val mediaStoreHelper: MediaStoreHelper,
 ) {
+
+    /** Hears of files that arrived in an account's own storage, not of those uploaded to a share. */
+    interface UploadListener {
+
+        /**
+         * A file arrived in the folder [targetResourceId] of [accountId]; for the account's root this may be
+         * the alias [SmartDriveCommunicator.Aliases.root]. Called on the thread that reports the upload.
+         */
+        fun onFileUploaded(accountId: AccountId, targetResourceId: String)
+    }
+
+    private val uploadListeners = CopyOnWriteArraySet<UploadListener>()
+
+    /** Tells [listener] of each upload to an account's own storage until it is removed; adding it twice counts once. */
+    fun addUploadListener(listener: UploadListener) {
+        uploadListeners.add(listener)
+    }
+
+    /** Stops telling [listener] of uploads; does nothing if it was not added. */
+    fun removeUploadListener(listener: UploadListener) {
+        uploadListeners.remove(listener)
+    }
 
     /**
      * The folder an upload goes to: [targetResourceId], or for an auto upload queued without one the backup
@@ -52,12 +75,19 @@
             ?: throw SmartDriveException(ErrorType.GENERAL_EXPIRED_UPLOAD_URL)
     }
 
-    /** A file arrived in [targetResourceId]: the open views of a share reload that folder. */
+    /**
+     * A file arrived in [targetResourceId]: the open views of a share reload that folder; for the account's own
+     * storage the added [UploadListener]s are told.
+     */
     fun onUploaded(accountId: AccountId, targetResourceId: String, share: ExternalShareContextWithPin?) {
         if (share != null) {
             externalShareAlteredEventBus.post(
                 ExternalShareAlteredEventBus.Event(ExternalShareAlteredEventBus.EventType.FILE_UPLOADED, targetResourceId)
             )
+        } else {
+            for (listener in uploadListeners) {
+                listener.onFileUploaded(accountId, targetResourceId)
+            }
         }
     }
 }
